The package column of the export shows only the innermost package's simple name, so classes from different packages that happen to share a last segment (such as two "util" packages) look identical. Callers should be able to ask for the fully qualified package name instead, without changing today's output.

Today `getSurroundingPackageName` walks up from the element's parent and stops before the `Root`. At the first `de.elronia.sissy.metamod.Package` it finds, it takes that package's simple name and breaks out of the loop. The comment above the loop states this: only the innermost package's simple name is returned, or "" if there is none. The dead-code export prints this value directly as the package column. In a model where packages nest, which is probably how the metamodel stores them given that `getLongName` builds dotted paths from the same parent chain, everything above the innermost segment is lost.

I do not want to change the existing one-argument method. `DeadCodeAnalyzer` prints its result, and any reader of that output expects the short form. Instead I add a two-argument variant with a `qualified` flag and have the one-argument version delegate to it with `false`, so current callers get exactly what they get now. I considered reusing `getLongName` and trimming off the class and member parts. That would also pick up unnamed "*" ancestors and class names, and it needs string surgery. Keeping the package walk in one loop is cleaner.

With `qualified` set to true, the loop no longer breaks at the first package. Each further package name it meets is prepended with a ".", which gives outermost-first order just as `getLongName` does. Non-package ancestors such as classes are skipped, so a nested class does not leak into the package name. Take a method `m` in class `C` in package `q`, whose parent is package `p`, below the Root. The old code and the unqualified call both give "q". The qualified call gives "p.q". An element with no package gives "" in both modes. A test should pin down exactly these three cases, plus an element inside a nested class to confirm that the class is skipped.

I also add javadoc to both methods. The loop comment is reworded so it no longer claims that the walk always stops at the nearest package.

@@ -56,15 +56,35 @@
     return result;
   }
 
+  /**
+   * Gets the simple name of the innermost package surrounding a model element
+   * @param elem the model element
+   * @return the package name, or "" if there is no package
+   */
   public static String getSurroundingPackageName(NamedModelElement elem) {
+    return getSurroundingPackageName(elem, false);
+  }
+
+  /**
+   * Gets the name of the package surrounding a model element
+   * @param elem the model element
+   * @param qualified whether the names of all enclosing packages are joined with "."
+   * @return the package name, or "" if there is no package
+   */
+  public static String getSurroundingPackageName(NamedModelElement elem, boolean qualified) {
     String result = "";
-    // The walk stops at the nearest enclosing package, so only the innermost package's simple name
-    // is returned. The result is "" if there is no package.
+    // Unqualified, the walk stops at the nearest enclosing package and returns its simple name.
+    // Qualified, all enclosing package names are joined outermost first, e.g. "p.q".
+    // The result is "" if there is no package.
     for (ModelElement parent = elem.getParent(); (parent != null)
         && !(parent instanceof Root); parent = parent.getParent()) {
       if (parent instanceof de.elronia.sissy.metamod.Package) {
-        result = ((de.elronia.sissy.metamod.Package) parent).getSimpleName();
-        break;
+        String name = ((de.elronia.sissy.metamod.Package) parent).getSimpleName();
+        if (!qualified) {
+          result = name;
+          break;
+        }
+        result = (result.length() == 0) ? name : name + "." + result;
       }
     }
     return result;
